Exam administrators can only handle one formal paper per request: publishing takes one paper id, adding candidates takes one paper, and the ended-paper count takes one subject. Setting up a round of exams means a string of calls, and the client must track which ones failed.

Let clients send a list for each of these, at `/startPapers`, `/addUsers` and `/getEndStatuses`. One failing paper must not stop the rest, and the answer must say which ones failed. An empty publish or candidate list is a failure; repeated ids count once. The existing single endpoints must behave as they do now.

The three handlers I am looking at each do one thing for one item. `startPaper` takes an id from the path and hands it to `baseService.startPaper`, `addUser` takes one `ExamPaperBase` from the body and hands it to `baseService.addUser`, and `getEndStatus` returns a single `Long` for a single `subjectId`. A round of exams usually covers several papers and subjects, so a client has to loop over requests and keep its own record of what went through.

The awkward part is failure. `startPaper` lets any exception from the service leave the handler, which is fine for one paper: the request fails and the caller knows which paper it was about. With a client-side loop, the client has to decide whether to carry on after an error and has to assemble the overall outcome itself. That bookkeeping belongs on the server, next to the calls it describes.

Widening the existing endpoints is the first thing I consider and reject. Turning the path variable of `/startPaper/{id}` into a comma-separated list would change how an existing request is read, and `/addUser` would have to accept either an object or an array. Separate list endpoints leave the single handlers and their mappings alone, so a client that publishes one paper today gets exactly the behaviour it has now.

The second choice is between stopping at the first failure and carrying on. If a list handler simply looped and let the exception escape, the papers before the failing one would probably already be published, since each service call most likely runs in its own transaction, and the response would say nothing about them. I prefer to attempt every item and report the ones that did not work. An all-or-nothing publish would need a method in the service layer, and I do not think it is what an administrator wants: one badly prepared paper should not hold back the others.

Publishing and adding candidates need the same loop, so I put it in one private helper, `runEach`. It takes the items, a function that gives the name of an item from its index, and the service call. It catches `RuntimeException` around each call. The existing handlers declare no checked exceptions, so that covers everything except an `Error`, which should still escape.

Naming the failed item differs between the two. For publishing, the id is the obvious name. For candidates the item is a whole `ExamPaperBase`, and dumping the model into a message would be unreadable, so I use its position in the list, counted from one. The client sent the list, so it can map a position back to the paper without ambiguity, even when two entries refer to the same paper.

For the answer I keep to the shape that `updateById` uses: an empty `CommonResult` when everything works, and `ResponseErrorEnums.FAIL_OPTION` with a text otherwise. The text gives the number of successes, the number of failures and the failed items. I deliberately leave out the exception messages, because joining several arbitrary internal texts gives the administrator something hard to read. The cost is that the cause is not in the list answer; calling the single endpoint for a failed item lets the exception take its usual route. That is a real trade-off, and if causes turn out to be needed in the list answer, `runEach` is the only place to change.

Take a publish request with the ids p1, p2 and p3, where the service throws for p2. Under the present lines these are three requests to `/startPaper/{id}`; the second ends in an exception, and whether p3 is published depends on the client continuing. Under the new lines one request to `/startPapers` attempts all three, and the answer is `FAIL_OPTION` with the text 成功2项，失败1项：p2. If none of them throws, the answer is the plain `new CommonResult<>()`, just as for a single paper.

Repeated ids need care. If p1 appears twice, the second publish could well be refused because the paper is already started, and the answer would then call p1 failed although it is published. So `startPapers` removes repeats through a `LinkedHashSet`, which keeps the order in which the ids arrive. I do not do the same for `addUsers`: two entries for one paper may carry different candidates, and dropping either would lose data, so each entry is passed on as sent.

An empty list would run no calls and, without a check, come back as success. That reads as though something was published, so `runEach` answers with `FAIL_OPTION` and a short text instead. I do not inspect the individual ids, in line with `startPaper`, which leaves them to the service; a null entry among the candidates that makes the service throw ends up in the failure list like any other item.

The counts are a different case. `getEndStatuses` only reads, so there is no half-done work to report, and a missing number presented as a partial answer would be misleading. An exception there therefore propagates, as in the single handler. The result is a `LinkedHashMap` from subject id to count, returned without a `CommonResult` wrapper to match the raw `Long` of `getEndStatus`. Asking for s1, s2 and s1 gives two entries, s1 first. An empty list gives an empty map, which is an accurate answer to that question. I fill the map with a plain loop, because collecting through a stream with `Collectors.toMap` throws on a null value, and I would rather pass on whatever the service returns.

Some comments have to follow. The one in `getEndStatus` says its result is unwrapped, unlike the other handlers, and that stops being true once `getEndStatuses` also returns a bare value. The description at the top of the class should mention the list handlers as well. The new paths differ from the existing ones in their last segment or in their method, but it still has to be checked that `BaseController` maps nothing with the same name.

Tests should mock the service and pin down the failure path first: with three ids and a throw on the middle one, `startPaper` is still called for the third, and the text names only the middle one. Further cases are a repeated id leading to one call, an empty list giving a failure without any service call, a failing second entry in `addUsers` reported as 第2项, and a count request that keeps the order of subjects and lets an exception through. A check that the single endpoints still propagate exceptions guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * to the formal value from PaperTypeEnum. Writes overwrite whatever type the client sent, and
  * listing adds filters for that type and for rows not deleted. Publishing a paper and adding
  * candidates are passed straight to the service, and a per-subject count is returned as a bare
- * Long.
+ * Long. Each of these three also has a list form: publishing and adding candidates attempt every
+ * item and name the failed ones, and the counts come back as a bare map keyed by subject id.
  */
 package com.alrania.examine.controller;
 
@@ -26,6 +27,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,6 +53,11 @@
 @RequestMapping("/exam/paper/base/")
 @ApiGroup(group = "group_biz")
 public class ExamPaperBaseController extends BaseController<ExamPaperBaseManager, ExamPaperBase> {
+
+    /**
+     * Stands between the failed items in the message of a list request.
+     */
+    private static final String FAILED_SEPARATOR = "、";
 
     /**
      * Only the UpdateGroup constraints are checked on the body before it reaches the service.
@@ -88,6 +102,15 @@
         return new CommonResult<>();
     }
 
+    @PostMapping("/startPapers")
+    @ApiOperation(value = "批量发布考试")
+    public CommonResult<String> startPapers(@ApiParam(name = "ids", value = "试卷id列表") @RequestBody List<String> ids) {
+        // A repeated id is published once. A second attempt could be refused by the service, and
+        // the paper would then be named as failed although it is published.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return runEach(distinctIds, i -> distinctIds.get(i), id -> baseService.startPaper(id));
+    }
+
     @PostMapping("/addUser")
     @ApiOperation(value = "添加考生")
     public CommonResult<String> addUser(@ApiParam(name = "model", value = "试卷id及考生") @RequestBody ExamPaperBase t) {
@@ -95,6 +118,14 @@
         // it exactly as sent.
         baseService.addUser(t);
         return new CommonResult<>();
+    }
+
+    @PostMapping("/addUsers")
+    @ApiOperation(value = "批量添加考生")
+    public CommonResult<String> addUsers(@ApiParam(name = "models", value = "试卷id及考生列表") @RequestBody List<ExamPaperBase> models) {
+        // Entries are passed on as sent, also when two of them concern the same paper, because
+        // they may hold different candidates. A failed entry is named by its position from 1.
+        return runEach(models, i -> "第" + (i + 1) + "项", t -> baseService.addUser(t));
     }
 
     @Override
@@ -110,11 +141,50 @@
         return baseService.findByPage(queryFilter);
     }
 
+    @PostMapping("/getEndStatuses")
+    @ApiOperation(value = "多个课目本年度已结束的考核试卷数")
+    public Map<String, Long> getEndStatuses(@ApiParam(name = "subjectIds", value = "课目id列表") @RequestBody List<String> subjectIds) {
+        // Keeps the order in which the subjects were sent. This only reads, so an exception
+        // propagates instead of leaving a subject out of the answer.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String subjectId : new LinkedHashSet<>(subjectIds)) {
+            counts.put(subjectId, baseService.getEndStatus(subjectId));
+        }
+        return counts;
+    }
+
     @GetMapping("/getEndStatus/{subjectId}")
     @ApiOperation(value = "课目本年度已结束的考核试卷数")
     public Long getEndStatus(@ApiParam(name = "subjectId", value = "课目id") @PathVariable String subjectId) {
-        // The result is returned as a raw Long, not wrapped in CommonResult like the other
-        // handlers, so callers read the number directly.
+        // The result is returned as a raw Long, not wrapped in CommonResult, so callers read the
+        // number directly. getEndStatuses leaves its map unwrapped in the same way.
         return baseService.getEndStatus(subjectId);
     }
+
+    /**
+     * Runs the action once per item and carries on after a failure. The answer is a plain result
+     * when every item went through, otherwise FAIL_OPTION with the counts and the failed items,
+     * each named by what label returns for its index.
+     */
+    private <T> CommonResult<String> runEach(List<T> items, IntFunction<String> label, Consumer<T> action) {
+        // Without this check a request that does nothing would be answered as a success.
+        if (items.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "没有需要处理的数据");
+        }
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                action.accept(items.get(i));
+            } catch (RuntimeException e) {
+                // Only the item is reported. The single endpoint lets the cause propagate.
+                failed.add(label.apply(i));
+            }
+        }
+        if (failed.isEmpty()) {
+            return new CommonResult<>();
+        }
+        String message = "成功" + (items.size() - failed.size()) + "项，失败" + failed.size() + "项："
+                + String.join(FAILED_SEPARATOR, failed);
+        return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, message);
+    }
 }
